The driving route is drawn as a single line in one colour, so someone looking at the map cannot tell where the road is clear and where it is jammed, even though the route result can carry traffic information for each step. Screens should be able to ask, before the route is drawn, for its reported traffic conditions to be shown in colour along the line. Stretches without a known condition should keep the normal route colour and leave no gap. It should be off unless asked for, so existing screens look exactly as they do now.

At the end of addToMap the whole route goes to the map through one addPolyline call. That call takes every point in linePoints, one colour from getRouteColor and a width of 18f. Whatever the route service knows about congestion is lost at this point, because a single PolylineOptions with one colour cannot say that one stretch is slow and the next is clear.

The data is already within reach. A DriveStep in the AMap search library offers getTMCs, a list of traffic sections, each with a status text and its own polyline. The overlay has the steps in hand while it draws, so it needs no second request and no new constructor argument. Whether the list is filled probably depends on how the route query is made, so a screen that turns this on should check that its query asks for the detailed result. If the list is missing or empty, the route must simply look as it does today.

The first design question is whether to replace the single line or draw over it. Replacing it means the coloured pieces must together cover the whole route. They would not if a step has no traffic sections, a section has an unknown status, or two sections fail to meet exactly. Each of those would need filler pieces, and every mistake would leave a hole in the road. I therefore keep the existing line and lay the coloured sections over it at the same width, so anything not covered shows the ordinary route colour.

PolylineOptions can also take a list of colours for one line, and I considered that. It would require matching each traffic section to index ranges in linePoints, which assumes the section points are the very same points as the step points. I have no guarantee of that. Separate lines depend only on each section's own coordinates, which is a weaker and safer assumption.

Stacking order should not be left to insertion order alone. The sections get a zIndex of 1f, while the base line sets none and so stays at the library default of 0. The markers should still sit above lines on an AMap map, but that deserves a look on a device, since the section lines are the first ones here to use a raised index.

Drawing one polyline per section could create a lot of map objects on a long route, because neighbouring sections often share a status. I join a section to the current run when its colour is the same and its first point equals the last point of the run. The second condition matters: without it, two clear stretches separated by a step with no data would be bridged by a straight line across the map. Comparing LatLng values with equals is sound here, since both sides come from the same DistanceFormatter.toLatLng conversion. When a section does join, its first point is skipped so that the shared point is not stored twice.

Take a step with sections 畅通 over A, B, C, then 畅通 over C, D, then 拥堵 over D, E. Today it contributes only to the one line in the route colour. With traffic on, that line is still drawn, and over it come two more: a green one through A, B, C, D and a red one through D, E. With traffic off, the result is the single line again, with the same points, colour and width.

Now take 畅通 over A, B, then 未知 over B, C, then 畅通 over C, D. The present code again gives one plain line. The new code maps 未知 to no colour, so the run for B to C is dropped when it ends. The map gets a green line from A to B and another from C to D, and the stretch between shows the base line. The two green parts do not merge, because the unknown section has already started a run of its own.

Unknown covers more than the literal 未知. Any status other than the four I colour, including a null one, falls through to the same result, because the comparisons are made on the constant texts. That is the honest outcome: if the library ever reports a new word, the user sees the normal route and not a misleading green. A section with no points is passed over, and a run that ends with fewer than two points is not drawn, since it has no length.

The switch follows the pattern of nodeIconVisible: a public field, a setter, and an effect only when set before addToMap. It starts as false. RouteActivity creates the overlay, turns the node icons off, calls addToMap and then zoomToSpan; it never touches the new setter, so it keeps the line it has. Turning the colours on by default would change its look without anyone there having asked for it.

The bounds need no attention. They are read from linePoints, and the traffic points do not go into that list. The sections should lie on the steps they describe, so the area probably fits either way, and the camera ends up in the same place whether the colours are on or off. Mixing the section points in would only repeat stretches and make linePoints something other than the route line.

All coloured lines go through the inherited addPolyline, the same method the base line uses. I expect it to remember each line so that the overlay can be taken off the map later, but that has to be confirmed in the base class before relying on it. The width moves into a constant, because the base line and the sections must match; otherwise the route colour would peek out along the edges of every section. The two comments that speak of one line also have to mention the coloured sections, or they would be wrong once the switch is on.

Tests should pin down the polylines handed to the map. With the switch off there is exactly one, at width 18f in the route colour, even if the steps carry traffic sections. With it on, the first example gives the base line plus two, and the second gives the base line plus two that do not touch. A third case should put two clear sections in different steps whose ends do not meet and expect two separate lines. A last one should leave the traffic lists null and expect only the base line.

@@ -2,7 +2,8 @@
  * Draws one driving route from a DrivePath on an AMap map, through the base route overlay. The
  * constructor converts the start and target to LatLng and keeps the through points. addToMap then
  * builds linePoints from the start, every step's polyline points and the end, and adds one marker
- * per step and per through point. It also adds the start and end markers and finally one polyline.
+ * per step and per through point. It also adds the start and end markers and one polyline. When
+ * traffic is switched on, coloured polylines for the reported traffic are laid over that one.
  * getBounds reads the same linePoints, so before addToMap it covers only the start and the end.
  */
 package app.core.map.route;
@@ -18,6 +19,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import app.location.DistanceFormatter;
 
@@ -26,10 +28,20 @@
 
 /**
  * 驾车路线图层: draws one driving path (its steps as one line, a node marker at each step start,
- * the start and end markers) on the map.
+ * the start and end markers) on the map. On request the reported traffic is coloured over the line.
  */
 public class RouteOverlay extends app.location.RouteOverlay {
 
+    private static final float ROUTE_WIDTH = 18f;
+    /**
+     * Stands for a section whose traffic is not known; such a section is not drawn.
+     */
+    private static final int TRAFFIC_NONE = 0;
+    private static final int TRAFFIC_SMOOTH_COLOR = 0xFF2EB85C;
+    private static final int TRAFFIC_SLOW_COLOR = 0xFFF5B800;
+    private static final int TRAFFIC_JAM_COLOR = 0xFFE53935;
+    private static final int TRAFFIC_HEAVY_JAM_COLOR = 0xFF8E1B1B;
+
     public DrivePath drivePath;
     public List<LatLonPoint> throughPoints;
     /**
@@ -37,6 +49,11 @@
      * if called before addToMap.
      */
     public boolean nodeIconVisible = true;
+    /**
+     * Whether addToMap colours the reported traffic over the route line. Like nodeIconVisible, it
+     * has effect only if set before addToMap.
+     */
+    public boolean trafficVisible = false;
     /**
      * Kept as a field so that getBounds can use the drawn line. addToMap clears it first, so a
      * second call does not double the points.
@@ -50,6 +67,10 @@
         this.startPoint = DistanceFormatter.toLatLng(start);
         this.endPoint = DistanceFormatter.toLatLng(target);
         this.throughPoints = throughPoints;
+    }
+
+    public void setTrafficVisible(boolean visible) {
+        this.trafficVisible = visible;
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -99,7 +120,11 @@
             }
         }
         addEndpointMarkers();
-        addPolyline(new PolylineOptions().addAll(linePoints).color(getRouteColor()).width(18f));
+        addPolyline(new PolylineOptions().addAll(linePoints).color(getRouteColor()).width(ROUTE_WIDTH));
+        if (trafficVisible && steps != null) {
+            // The route line stays underneath, so stretches without traffic data leave no gap.
+            addTrafficPolylines(steps);
+        }
     }
 
     /**
@@ -124,4 +149,62 @@
     public void zoomToSpan() {
         zoomToRoute();
     }
+
+    /**
+     * Draws the traffic sections of all steps. Sections that follow on from each other in the same
+     * colour are joined into one polyline.
+     */
+    private void addTrafficPolylines(List<DriveStep> steps) {
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = TRAFFIC_NONE;
+        for (DriveStep step : steps) {
+            List<TMC> sections = step.getTMCs();
+            if (sections == null) {
+                continue;
+            }
+            for (TMC section : sections) {
+                List<LatLonPoint> polyline = section.getPolyline();
+                if (polyline == null || polyline.isEmpty()) {
+                    continue;
+                }
+                int color = getTrafficColor(section.getStatus());
+                // Sections that do not meet are kept apart, or a straight line would bridge them.
+                boolean joins = !run.isEmpty() && color == runColor
+                        && run.get(run.size() - 1).equals(DistanceFormatter.toLatLng(polyline.get(0)));
+                if (!joins) {
+                    addTrafficPolyline(run, runColor);
+                    run = new ArrayList<LatLng>();
+                    runColor = color;
+                }
+                // A joining section starts at the point the run already ends with.
+                for (LatLonPoint point : polyline.subList(joins ? 1 : 0, polyline.size())) {
+                    run.add(DistanceFormatter.toLatLng(point));
+                }
+            }
+        }
+        addTrafficPolyline(run, runColor);
+    }
+
+    private void addTrafficPolyline(List<LatLng> points, int color) {
+        if (color == TRAFFIC_NONE || points.size() < 2) {
+            return;
+        }
+        addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_WIDTH).zIndex(1f));
+    }
+
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_HEAVY_JAM_COLOR;
+        }
+        return TRAFFIC_NONE;
+    }
 }
